A single incomplete row in a Smaart LIR frame spoils the whole update. If one row is missing, has no value, or has a null time, the entire frame is dropped and the measurement keeps showing the old curve. If the row has a time but its value is null, the null is handed on to the measurement among the real samples. Incomplete rows should be left out and the remaining ones should still be shown, in time order and with the delay taken off. A frame whose rows are all incomplete must leave the current points alone, while an empty frame still clears them.

The text handler takes the rows of a frame, sorts them by their first entry, and then copies each row into two parallel lists: time minus delay into the first, value into the second. Only after the last row does it call setPoints. All of this sits in one try block, so any exception raised by a single row skips setPoints for the whole frame.

Nothing checks a row before it is used. The sort comparator unboxes o.get(0), so a null row, an empty row or a null time can throw during the sort. A row holding only a time gets through the sort and then fails on doubles.get(1). In each case the catch block logs at debug level and the measurement keeps its previous points. For a live curve that looks like a freeze, even though nearly all of the frame was fine.

A row with two entries whose second one is null behaves differently, and arguably worse. The time is subtracted normally, and doubles.get(1) is added to a List<Double> without being unboxed, so nothing throws. The null travels into setPoints as if it were a sample. What the measurement does with it still has to be checked, but a null in a list of doubles probably fails later, further from its cause.

Take a delay of 0.25 and the rows [2.0, 0.5], [1.5] and [1.0, 0.3]. Today the sort succeeds, the row at 1.0 is copied, the row at 1.5 throws, and setPoints is never reached. With incomplete rows left out, the measurement gets times [0.75, 1.75] and values [0.3, 0.5]. With the rows [2.0, 0.5] and [1.0, null] and the same delay, today's result is times [0.75, 1.75] and values [null, 0.5]; afterwards it is times [1.75] and values [0.5].

The fix is to decide which rows are usable before anything sorts or reads them. A row counts as complete when it is not null, has at least two entries, and neither of the first two is null. Filtering has to come ahead of the sort because the comparator is itself one of the places that fails. I put the rule in a small predicate and the filter plus sort in a second method, so the handler body keeps only the decision of what to do with the result. Extra entries beyond the second stay allowed, since the current code ignores them too.

I considered wrapping the copy of each row in its own try block. That would not help with the sort, and it would miss the null value completely, because that case raises no exception. Putting zero in place of a missing value is also wrong: it would draw a sample the device never sent. Leaving the point out keeps the two lists the same length and every remaining pair truthful.

Leaving rows out creates one new trap. If every row of a frame is incomplete, the filtered list is empty, and passing two empty lists on would wipe a curve that usually survives such a frame today. So when rows were skipped and none remain, the handler returns before setPoints. That differs from a frame with null or empty data, where nothing was skipped: it still sets two empty lists, exactly as now. A frame made up only of null values, which today pushes nulls through, also leaves the previous points in place from now on.

Sorting through a stream is stable for an ordered source, so rows with equal times keep their incoming order as they do with the list sort. It also stops reordering the parsed list in place, which nobody notices because the parsed stream object is local to the method. The delay arithmetic does not change. I leave NaN values alone: they are present, if odd, and today they pass through, so deciding about them is a separate question.

Skipped rows should not vanish silently, so the handler logs their count at debug level along with the measurement name. Where a row makes the frame fail today, this replaces the general mapping error logged at present; a frame whose only fault is a null value logs nothing today and gains this line. The comment in the catch block names row-shape failures as a reason for keeping the old points; that stops being true, so it has to speak of parse failures only. The class description should mention the omission as well.

A test should send text frames to the handler and check what setPoints receives. The two example frames above pin down the short row and the null value. Others should put a null row, an empty row and a null time among good rows, in unsorted order. One frame with only incomplete rows must cause no setPoints call, and one with an empty data array must still produce two empty lists. A fully valid frame guards the ordinary path, including the order of rows with equal times.

@@ -1,7 +1,8 @@
 /*
  * A WebSocket client for a Smaart transfer-function LIR stream. Its inner handler parses each text
  * frame into a TransferFunctionMeasurementLIRStream and writes the time/value pairs, shifted by
- * the stream's delay, into the bound measurement as two parallel lists. The outer methods go the
+ * the stream's delay, into the bound measurement as two parallel lists. Rows that lack a time or a
+ * value are left out, so one bad row does not cost the whole frame. The outer methods go the
  * other way: they wrap display-scale and IR-trim commands and pass them to sendCommand. The
  * handler is built after super(...), so this.uri is already set when it is created.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -64,12 +66,22 @@
                     points.add(new ArrayList<>());
                     points.add(new ArrayList<>());
                     if (!isNull(streamData)) {
-                        // sorted by time; the delay is taken off each time value
-                        streamData.sort(Comparator.comparingDouble(o -> o.get(0)));
-                        // Each row needs at least two entries. Example: rows [2.0, 0.5] and [1.0,
-                        // 0.3] with a delay of 0.25 sort to [1.0, 0.3], [2.0, 0.5] and give times
-                        // [0.75, 1.75] and values [0.3, 0.5].
-                        streamData.forEach(doubles -> {
+                        final List<List<Double>> rows = selectCompleteRows(streamData);
+                        final int skipped = streamData.size() - rows.size();
+
+                        if (skipped > 0) {
+                            LOGGER.debug(alvetroMeasurement.getName() + ": {} incomplete rows left out of the LIR frame", skipped);
+                        }
+                        // A frame with nothing but incomplete rows must not wipe the curve, so the
+                        // measurement keeps its previous points. An empty frame still clears it.
+                        if (rows.isEmpty() && skipped > 0) {
+                            return;
+                        }
+                        // The rows are sorted by time; the delay is taken off each time value.
+                        // Example: rows [2.0, 0.5], [1.5] and [1.0, 0.3] with a delay of 0.25 lose
+                        // the short row, sort to [1.0, 0.3], [2.0, 0.5] and give times [0.75, 1.75]
+                        // and values [0.3, 0.5].
+                        rows.forEach(doubles -> {
                             points.get(0).add(doubles.get(0) - delay);
                             points.get(1).add(doubles.get(1));
                         });
@@ -78,10 +90,34 @@
                 }
 
             } catch (Exception e) {
-                // On a parse or row-shape failure, setPoints is never reached, so the measurement
+                // On a parse failure, setPoints is never reached, so the measurement
                 // keeps its previous points.
                 LOGGER.debug(alvetroMeasurement.getName() + ": an error occurred during TransferFunctionMeasurementLIREndpointSmaartWebSocketClient mapping! ", e.getMessage());
             }
+        }
+
+        /**
+         * Returns the complete rows sorted by time. Rows with equal times keep their incoming
+         * order, and the given list itself is not changed.
+         */
+        private List<List<Double>> selectCompleteRows(List<List<Double>> streamData) {
+            // The filter comes first because the sort already reads the time of each row.
+            return streamData.stream()
+                    .filter(this::isCompleteRow)
+                    .sorted(Comparator.comparingDouble(row -> row.get(0)))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * A row is complete when it has both a time (index 0) and a value (index 1). Further
+         * entries are allowed and ignored.
+         */
+        private boolean isCompleteRow(List<Double> row) {
+            if (isNull(row) || row.size() < 2) {
+                return false;
+            }
+
+            return !isNull(row.get(0)) && !isNull(row.get(1));
         }
 
         @Override
